A form that embeds the reserved grades table can fill it, but cannot learn which grade the user has picked. The panel is a single-selection table, yet picking a row has no effect beyond the highlight, so a form cannot show details of a grade or enable an action for it.

Let the embedding form ask the panel for the selected reserved grade, getting back the very object it supplied, or nothing when no row is selected. Also let it be told whenever that grade changes, including when the table is filled again. Existing ways of filling the table must keep working.

The class describes itself as a single-selection table panel and implements ListSelectionListener, but its valueChanged body is empty. The other half of the gap is in populate, which passes the caller's list to tableModel and retains nothing. So even if valueChanged wanted to say which grade was picked, the panel has no reference of its own to the objects behind the rows. Both halves need attention: the panel must remember what it was given, and the selection handler must turn a row position into one of those objects.

What a form needs is small: a way to read the selected grade, and a signal when it changes. I return a plain Object, because populate takes a raw ArrayList and these lines say nothing about the element type. A form that built the list knows what it put in and can cast. For the signal I use the standard ChangeListener, whose event names only the panel as source. The form then asks the panel for the grade, so there is one place to read it from and no new event class to maintain.

The alternative that the code itself suggests is to let forms attach their own ListSelectionListener to the table's selection model. That gives them row numbers, not grades, and every form would have to keep its own list in step with the table and filter out the intermediate events of a mouse drag. It also misses the case where the rows change under an unchanged row number. Keeping the lookup next to populate avoids repeating that work.

Take a list of three grades A, B and C, with the user clicking the second row. Today valueChanged runs and does nothing, and B cannot be obtained from the panel. With the new lines, events that are still adjusting are skipped. On the settled event the selection model's minimum index is 1, which is within a size of 3, so B becomes the selected grade and each listener is called once. Clearing the selection gives index -1, so the grade becomes null and listeners are called again.

Filling the table again is the subtle case. The model probably signals a full data change, which would make the table drop its selection and trigger valueChanged in the middle of populate, but I do not want to depend on that. So populate recomputes the selected grade itself once the model has its data. If B was selected and the new list holds only D, a cleared selection gives -1 and a surviving one gives 1, which is not below a size of 1. Both end in null. If the new list is D and E and row 1 survives, the answer is E, which matches the highlighted position.

Because the recomputation can run twice during one populate, listeners are only called when the grade differs from the one last recorded. In the B to D example the first pass records null and announces it, and the second finds null again and stays silent. I compare by identity, not with equals: two reserved grades might compare equal and still be separate rows, and a form that holds the old object should hear that it has been replaced.

The order inside populate matters too. The panel stores the new rows before calling the model, so any selection event raised during that call is resolved against the new list and not the previous one. I store a copy, so that a caller who later adds to or clears its own list does not shift the lookup away from the rows last handed over. The model still receives the caller's own list, as it does now. A null argument is also still passed on to the model; the panel merely treats it as an empty list for the lookup, so the copy adds no failure of its own.

Listeners are called from an array taken just before the loop. A form that removes itself while reacting to a change therefore does not disturb the iteration. Removing a listener that was never added has no effect, because that is how ArrayList.remove behaves.

One assumption has to be checked: the lookup treats the row position as the position in the list. That holds if the table shows the rows in the order they were given. If the table or its model can sort or filter rows, the position has to be translated first. It needs no confirming that the panel is registered on the selection model, since the constructor does that. The class comment says that the selection handler does nothing, which stops being true, so it has to be reworded as well.

A test should fill the panel with three distinct objects, select row 1 and expect the same instance back with one notification. It should then clear the selection and expect null with one more. Further cases are filling again with a shorter list while a row is selected, expecting null and exactly one notification, and selecting the same row twice, expecting no second call. Changing the caller's list after populate should leave the selected grade as it was.

@@ -1,8 +1,9 @@
 /*
  * Single-selection table panel that shows reserved grades through ReservedGradesNUTableModel,
  * filled by callers who pass a ready list to populate. It creates no data-entry dialog and loads
- * nothing from selection criteria. Its refresh, delete and selection handlers do nothing, so the
- * rows shown are only those last handed to populate.
+ * nothing from selection criteria. Its refresh and delete handlers do nothing, so the rows shown
+ * are only those last handed to populate. The selected one of them can be read with
+ * getSelectedGrade, and the selected-grade listeners are told whenever it changes.
  */
 package obvatia.forms.garment;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -27,6 +30,12 @@
 {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle ("IssueNonPoolItem_Res");
+
+  // Copy of the list last handed to populate, in row order.
+  private ArrayList shownGrades = new ArrayList();
+  // Element of shownGrades last announced as selected, null for none.
+  private Object selectedGrade = null;
+  private ArrayList gradeListeners = new ArrayList();
 	
   public ReservedGradesNUTable ()
   {
@@ -67,11 +76,52 @@
   }
 
   /**
-   * Hands the list straight to the table model, bypassing getCollection.
+   * Hands the list straight to the table model, bypassing getCollection, and keeps a copy of it
+   * in which the selected grade is looked up.
    */
   public void populate(ArrayList data)
   {
+    // Stored first, so that selection events raised by the model already see the new rows.
+    shownGrades = (data == null) ? new ArrayList() : new ArrayList(data);
     tableModel.populate(data);
+    updateSelectedGrade();
+  }
+
+  /**
+   * Returns the element of the populated list whose row is selected, or null when there is none.
+   */
+  public Object getSelectedGrade()
+  {
+    return selectedGrade;
+  }
+
+  /**
+   * Adds a listener that is called each time getSelectedGrade starts to return another object.
+   */
+  public void addSelectedGradeListener(ChangeListener listener)
+  {
+    gradeListeners.add(listener);
+  }
+
+  public void removeSelectedGradeListener(ChangeListener listener)
+  {
+    gradeListeners.remove(listener);
+  }
+
+  private void updateSelectedGrade()
+  {
+    int row = table.getSelectionModel().getMinSelectionIndex();
+    Object grade = (row >= 0 && row < shownGrades.size()) ? shownGrades.get(row) : null;
+
+    if (grade == selectedGrade)
+      return;
+
+    selectedGrade = grade;
+
+    ChangeEvent event = new ChangeEvent(this);
+    Object[] listeners = gradeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((ChangeListener) listeners[i]).stateChanged(event);
   }
 
   public Collection getCollection(SelectionCriteria conditions)
@@ -89,5 +139,7 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
+    if (!e.getValueIsAdjusting())
+      updateSelectedGrade();
   }
 }
